When a profile has several verification videos, swiping to the next one leaves it idle while the previous video keeps playing off screen. Swiping should settle on one video at a time, start the one in view, and stop the one scrolled away.

Each item gets a full-screen VideoView, and every player is collected in `players`. Whether a video plays depends only on `item.startVideo` at bind time. Nothing reacts to the user moving between items. The list also does not page: a drag can stop halfway between two full-screen videos. Take a profile whose verfyVideo is "[a,b]". Today "a" starts by itself. After a swipe to "b", "b" probably sits unstarted, because its item was not marked to start, while "a" keeps playing and can still be heard.

I want two things in initData, right after the adapter is set. First, attach a PagerSnapHelper so every fling or drag settles on exactly one item. Second, add a scroll listener that acts on SCROLL_STATE_IDLE. It asks the snap helper which view is in place and walks `players`. That view gets start(). Every other player gets release(). Because every item view is a VideoView, comparing each player with the snapped view is enough, and no positions need tracking.

I use release() rather than pause() because of onResume. It calls resume() on every player, which would probably restart any paused off-screen video once the activity returns. A released player is back in its idle state, so resume() should leave it alone. onBindViewHolder already releases before setUrl, so the URL stays set and a later start() plays it from the beginning. That suits short verification clips, and it also frees resources for videos nobody is watching. start() on the snapped player that is already playing should keep it going, so the first video is not disturbed when a drag returns to it.

With "[a,b]", a swipe to "b" now starts "b" and stops "a". Swiping back restarts "a" from the start. A single-video profile, or one opened with a url, has just one player, so the listener only re-starts the visible one. This relies on the layout already giving the recycler a layout manager and no other fling listener, which probably holds and still has to be checked. A test should swipe between two videos and check that only the visible one plays.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dueeeke.videocontroller.StandardVideoController;
@@ -71,6 +73,25 @@
             }
         }
         binding.recycler.setAdapter(new VideoAdapter(items));
+        // one video per page: play the one in view, stop the others
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(binding.recycler);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View current = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                for (VideoView player : players) {
+                    if (player == current) {
+                        player.start();
+                    } else {
+                        player.release();
+                    }
+                }
+            }
+        });
     }
 
     @Override
